The genre block is built in one long constructor that handles right-to-left by hand at every view. Each inset is written as a left/right ternary on TokenConfig.loEnabled, and two different dp helpers are mixed. The result is uneven: the row bullet keeps a 16 dp inset from the edge in right-to-left but sits flush against the edge in left-to-right. The header title also carries a placement rule that points at nothing. I want the header, list and rows built separately, with every inset following the layout direction on its own, so both directions match.

Today the constructor does everything inline. It creates the outer vertical wrapper, then the header bar with its accent strip and title, then a second vertical layout. Its loop body builds each row: the title text, the bullet image and the divider view, plus the click listener. At the end it adds the list to the wrapper and the wrapper to the container. Direction is handled in two ways at once. The bar and each row get setLayoutDirection(LAYOUT_DIRECTION_RTL) when TokenConfig.loEnabled is set. On top of that, the horizontal insets of the strip and both titles are written as setMargins(loEnabled ? 0 : 16dp, 0, loEnabled ? 16dp : 0, 0), a manual left/right swap that repeats what the layout direction already means.

The manual swap is applied to the accent strip, the bar title and the row title, but not to the bullet. The bullet gets setMargins(16dp, 0, 0, 0) unconditionally, always a left margin, and it is aligned with ALIGN_PARENT_END. In left-to-right the end edge is the right edge, and a left margin does nothing for a view pinned to the right, so the bullet sits flush against the row's right edge. In right-to-left the end edge is the left edge, and the same left margin now insets it by 16 dp. The title mirrors cleanly between directions but the bullet does not. That asymmetry is a direct product of writing left/right margins by hand, and it is the concrete defect I want gone.

The header title has a second oddity. It is given addRule(RelativeLayout.START_OF, accentBar.getId()), but the strip is never assigned an id. The rule therefore names no view in the bar and RelativeLayout ignores it. Even if it resolved, START_OF would put the title before the strip, on the side away from the content, which is clearly not what the header looks like. Where the title actually lands comes entirely from its 16 dp margin and RelativeLayout's default placement of a child with no horizontal rule. That default is the left edge in left-to-right and the right edge in a right-to-left parent.

The third wrinkle is that the header sizes everything with TokenConfig.dpToPx(n, context), while the rows use MovieViewFactory.dpToPx(n) without a context. Both probably convert against the display density, so the pixel values should agree. Still, one block should have one density source, and the one that takes the context is the better choice because the constructor already has the context in hand.

My plan is to keep the same views and the same look, and restructure the construction. The constructor keeps creating AppPreferences and the wrapper with its 16 dp bottom margin. It then adds what a header builder returns and what a list builder returns, and hands the wrapper to the container exactly as before. The header builder owns the bar, strip and title. The list builder owns the vertical layout and the loop. A row builder produces one row per item. Because the row becomes its own method taking the item as a parameter, the click lambda captures that parameter. Each row still opens its own item through openCategory, unchanged.

For direction I keep setLayoutDirection on the bar and on each row, moved into a small helper that applies it when loEnabled is set. Every horizontal inset becomes a relative margin. The strip, the bar title and the row title get setMarginStart(16dp). The bullet gets setMarginEnd(16dp). LayoutParams resolve start and end against the child's resolved direction, and the children inherit it from the bar or row. So start means left in left-to-right and right in right-to-left, with no ternary anywhere. setLayoutDirection already requires API 17 and so do relative margins, so no new platform floor is introduced.

I considered the fix the existing rule suggests instead: give the strip a generated id and make the title sit at its END_OF. That would move the title by the strip's 2 dp width in both directions and change the header's look for no gain. The title's own 16 dp start padding already keeps its text clear of the strip. So I drop the dead START_OF rule and state the real placement explicitly with ALIGN_PARENT_START. In left-to-right that is where the title already lands. In the right-to-left bar it is also the right edge, the same place the default put it before. The header renders as it does now, and the code now says what actually happens.

For the bullet, the choice is between matching right-to-left to left-to-right (both flush) or the reverse (both inset). The row title is inset 16 dp from its edge, and right-to-left already gives the bullet 16 dp from its edge. So an end margin of 16 dp in both directions is the symmetric answer. It changes only left-to-right, where the bullet moves 16 dp in from the right. That is the one visible difference, and the task asks for it.

With a density of 2.0, 16 dp is 32 px. In left-to-right the bullet's params today hold leftMargin 32 and rightMargin 0, and its right edge coincides with the row's right edge. After the change the params hold an end margin of 32 that resolves to rightMargin 32, so its right edge sits 32 px inside the row. In right-to-left the bullet today has leftMargin 32 against the left-hand end edge. After the change the end margin resolves to leftMargin 32, the same position. The row title in left-to-right resolves to leftMargin 32 before and after. In right-to-left it is rightMargin 32 before, from the ternary, and after, from the start margin.

Nothing else about a row changes. The text still shows getTitle when loEnabled is set and getTitleEn otherwise, with the same 16 dp bold light typeface and 12 dp vertical padding. The bullet keeps its 24 dp box, 2 dp padding, vertical centering and the 180 degree rotation in right-to-left. The divider stays a 1 dp strip pinned to the bottom. The rows are added in the order the block delivers them, because the list builder iterates model.getItems() as the loop did. An empty item list still yields an empty list layout under the header, so only the header shows, as the file comment promises.

I also add a dp helper that calls TokenConfig.dpToPx(value, context), and I route every size through it, including the row sizes that used MovieViewFactory. With no remaining use, that import goes. The file-level comment currently says margins "move to the other side". I reword it to say insets are start and end margins that follow the direction, and that the header, list and rows each have their own builder. The comments beside the strip, the title and the bullet that described the left/right swap are rewritten to describe the relative margins. Otherwise they would claim a swap that no longer exists.

The caller in HomeBlocksFragment constructs the view with new GenresView(context, parent, block). The public constructor keeps that signature, and every new method is private static. The caller compiles unchanged and still gets one wrapper appended to its container. openCategory keeps its signature and its cast to ActivityMain, so a non-ActivityMain context still fails on tap exactly as before.

A test should pin the resolved margins in both directions. With loEnabled off, the row title should resolve to leftMargin 16 dp and the bullet to rightMargin 16 dp. With it on, the row title should resolve to rightMargin 16 dp and the bullet to leftMargin 16 dp. The same check applies to the header's strip and title. It should also confirm that the list holds one child per item and that a row's click calls navigateToListing with that item's id and the title picked by loEnabled. Finally, an empty items list should leave a header plus an empty list.

@@ -3,8 +3,9 @@
  * a header bar, with a yellow accent strip and the genres string as its title, followed by a
  * vertical list with one row per item: the item's title, a bullet icon at the end and a 1 dp
  * divider along the bottom. Tapping a row asks ActivityMain to open a category listing for that
- * item's id. When TokenConfig.loEnabled is set, the bar and rows switch to right-to-left and
- * margins move to the other side; an empty item list leaves only the header.
+ * item's id. When TokenConfig.loEnabled is set, the bar and rows switch to right-to-left; every
+ * inset is given as a start or end margin, so it follows the direction on its own. The header,
+ * the list and each row are built by their own helpers. An empty item list leaves only the header.
  */
 package com.welvalia.app.View;
 
@@ -32,7 +33,6 @@
 import com.welvalia.app.api.models.ItemModel;
 
 import app.util.AppPreferences;
-import app.util.MovieViewFactory;
 import app.util.TokenConfig;
 
 public class GenresView {
@@ -45,32 +45,39 @@
         ViewGroup.MarginLayoutParams linearlayoutParams = new LinearLayout.LayoutParams(MATCH_PARENT,
                 WRAP_CONTENT);
         // A 16 dp bottom margin separates this block from whatever the container adds next.
-        linearlayoutParams.setMargins(0, 0, 0, TokenConfig.dpToPx(16, context));
+        linearlayoutParams.setMargins(0, 0, 0, dp(context, 16));
         linearlayout.setLayoutParams(linearlayoutParams);
 
-
+        linearlayout.addView(buildHeader(context));
+        linearlayout.addView(buildList(context, model));
+
+        container.addView(linearlayout);
+    }
+
+    /**
+     * Header bar: the accent strip at the start edge and the genres title beside it. Both keep
+     * 16 dp from the start edge through start margins, so right-to-left needs no extra handling.
+     */
+    private static RelativeLayout buildHeader(Context context) {
         //bar
         RelativeLayout bar = new RelativeLayout(context);
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         bar.setLayoutParams(barParams);
-        // In right-to-left mode START rules resolve to the right edge, which is why the margins
-        // below put the 16 dp on the right instead of the left.
-        if (TokenConfig.loEnabled)
-            bar.setLayoutDirection(RelativeLayout.LAYOUT_DIRECTION_RTL);
+        // In right-to-left mode START rules and start margins resolve to the right edge.
+        applyDirection(bar);
 
         //accent bar
         View accentBar = new View(context);
         accentBar.setBackgroundColor(ContextCompat.getColor(context, R.color.imdb_yellow));
         RelativeLayout.LayoutParams accentBarParams = new RelativeLayout.LayoutParams(
-                TokenConfig.dpToPx(2, context),
-                TokenConfig.dpToPx(24, context)
+                dp(context, 2),
+                dp(context, 24)
         );
         accentBarParams.addRule(RelativeLayout.CENTER_VERTICAL);
         accentBarParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        // setMargins takes left, top, right, bottom: with loEnabled off this gives (16dp, 0, 0,
-        // 0), with it on (0, 0, 16dp, 0), so the strip stays 16 dp from its start edge in either
-        // direction.
-        accentBarParams.setMargins(TokenConfig.loEnabled ? 0 : TokenConfig.dpToPx(16, context) , 0, TokenConfig.loEnabled ? TokenConfig.dpToPx(16, context) : 0, 0);
+        // The start margin resolves against the bar's direction: left in left-to-right, right in
+        // right-to-left, so the strip stays 16 dp from its start edge either way.
+        accentBarParams.setMarginStart(dp(context, 16));
         accentBar.setLayoutParams(accentBarParams);
         bar.addView(accentBar);
 
@@ -80,63 +87,69 @@
         barTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
         barTitle.setTextColor(ContextCompat.getColor(context, R.color.text_grey_darker));
 
-        barTitle.setPadding(TokenConfig.dpToPx(16, context), TokenConfig.dpToPx(8, context), TokenConfig.dpToPx(16, context), TokenConfig.dpToPx(8, context));
+        barTitle.setPadding(dp(context, 16), dp(context, 8), dp(context, 16), dp(context, 8));
         RelativeLayout.LayoutParams barTitleParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        barTitleParams.setMargins(TokenConfig.loEnabled ? 0: TokenConfig.dpToPx(16, context), 0, TokenConfig.loEnabled ? TokenConfig.dpToPx(16, context) : 0, 0);
-        barTitleParams.addRule(RelativeLayout.START_OF, accentBar.getId());
+        // The title shares the strip's start inset; its own 16 dp start padding keeps the text
+        // clear of the 2 dp strip.
+        barTitleParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        barTitleParams.setMarginStart(dp(context, 16));
         barTitle.setTypeface(Application.lightTypeface, Typeface.BOLD);
         barTitle.setLayoutParams(barTitleParams);
         bar.addView(barTitle);
 
-        linearlayout.addView(bar);
-
-
+        return bar;
+    }
+
+    /** Vertical list with one row per item, in the order the block delivers them. */
+    private static LinearLayout buildList(Context context, BlockModel model) {
         LinearLayout linearlayout2 = new LinearLayout(context);
         linearlayout2.setOrientation(LinearLayout.VERTICAL);
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         linearlayout2.setLayoutParams(params);
 
-
-        // Each pass builds one row; the loop variable is captured by the click lambda, so each row
-        // opens its own item.
         for (ItemModel item : model.getItems()) {
-
+            linearlayout2.addView(buildRow(context, item));
+        }
+        return linearlayout2;
+    }
+
+    /**
+     * One row: the item's title at the start edge, the bullet at the end edge and a 1 dp divider
+     * along the bottom. The title and the bullet each keep 16 dp from their edge in either
+     * direction. Tapping the row opens this item's category.
+     */
+    private static RelativeLayout buildRow(Context context, ItemModel item) {
         RelativeLayout itemLayout = new RelativeLayout(context);
         itemLayout.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
-        if (TokenConfig.loEnabled)
-            itemLayout.setLayoutDirection(RelativeLayout.LAYOUT_DIRECTION_RTL);
+        applyDirection(itemLayout);
 
         AppCompatTextView txt = new AppCompatTextView(context);
         RelativeLayout.LayoutParams txtParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         txtParam.addRule(RelativeLayout.ALIGN_PARENT_START);
-        // Same left/right swap as the header, here sized with MovieViewFactory.dpToPx, so the
-        // title keeps 16 dp from the row's start edge.
-        txtParam.setMargins(TokenConfig.loEnabled ? 0 : MovieViewFactory.dpToPx(16), 0, TokenConfig.loEnabled ? MovieViewFactory.dpToPx(16) : 0, 0);
+        // Like the header, the title keeps 16 dp from the row's start edge.
+        txtParam.setMarginStart(dp(context, 16));
         txt.setLayoutParams(txtParam);
         // Shows getTitle when loEnabled is set and getTitleEn otherwise; openCategory picks the
         // title the same way.
         txt.setText(TokenConfig.loEnabled ? item.getTitle() : item.getTitleEn());
         txt.setTypeface(Application.lightTypeface, Typeface.BOLD);
         txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-        txt.setPadding(0, MovieViewFactory.dpToPx(12), 0, MovieViewFactory.dpToPx(12));
+        txt.setPadding(0, dp(context, 12), 0, dp(context, 12));
 
         AppCompatImageView circlebtn = new AppCompatImageView(context);
         RelativeLayout.LayoutParams circlebtnParam = new RelativeLayout.LayoutParams(
-                MovieViewFactory.dpToPx(24),
-                MovieViewFactory.dpToPx(24));
-        // The bullet sits at the row's end edge, vertically centered, with 2 dp padding inside its
-        // 24 dp box.
+                dp(context, 24),
+                dp(context, 24));
+        // The bullet sits 16 dp in from the row's end edge, vertically centered, with 2 dp padding
+        // inside its 24 dp box.
         circlebtnParam.addRule(RelativeLayout.ALIGN_PARENT_END);
         circlebtnParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        circlebtnParam.setMargins(MovieViewFactory.dpToPx(16), 0, 0, 0);
+        circlebtnParam.setMarginEnd(dp(context, 16));
         circlebtn.setLayoutParams(circlebtnParam);
 
-        circlebtn.setPadding(MovieViewFactory.dpToPx(2),
-                MovieViewFactory.dpToPx(2),
-                MovieViewFactory.dpToPx(2),
-                MovieViewFactory.dpToPx(2));
+        circlebtn.setPadding(dp(context, 2), dp(context, 2), dp(context, 2), dp(context, 2));
 
 
         circlebtn.setImageDrawable(context.getResources().getDrawable(R.drawable.svg_bullet_point));
@@ -149,7 +162,7 @@
         View view = new View(context);
 
         RelativeLayout.LayoutParams viewParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, MovieViewFactory.dpToPx(1));
+                RelativeLayout.LayoutParams.MATCH_PARENT, dp(context, 1));
 
 
         // A 1 dp strip pinned to the row bottom serves as the divider between rows.
@@ -165,12 +178,18 @@
 
         itemLayout.setOnClickListener((v) -> openCategory(context, item, v));
 
-        linearlayout2.addView(itemLayout);
-        }
-        linearlayout.addView(linearlayout2);
-
-        container.addView(linearlayout);
-
+        return itemLayout;
+    }
+
+    /** Switches a bar or row to right-to-left when TokenConfig.loEnabled is set. */
+    private static void applyDirection(View view) {
+        if (TokenConfig.loEnabled)
+            view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /** Converts dp to pixels with the given context, the one density source for this block. */
+    private static int dp(Context context, int value) {
+        return TokenConfig.dpToPx(value, context);
     }
 
     /**
